The side menu's search goes wrong as soon as the query changes. Each query searches only among the rows the previous query left visible, so deleting characters or typing something different never brings back hidden items, and clearing the search field leaves the list stuck on the last result. Several quick keystrokes can also end with an older query's result showing. Calling resetData to show everything again does not redraw the list. The menu should always show, out of all its items, exactly those matching the current query, and all of them when the query is empty.

The adapter keeps two references, mAllItems for the complete list handed in by the constructor and mItems for what is on screen now. getCount, getItem and getView all read mItems, and the filter's publishResults replaces mItems with the list it found. So far that is the usual shape of a filterable adapter.

The fault is in performFiltering: its loop walks mItems, not mAllItems. After the first query has narrowed the list, every later query searches that narrowed list. With items "Sport", "Spettacolo" and "Cronaca", typing "spo" leaves only Sport, which is right. Pressing backspace to get "sp" should bring Spettacolo back, but the loop only sees [Sport], so the menu still shows just Sport. Clearing the field is worse: the query becomes "", every title contains "", and the result is again the current [Sport], so the menu never returns to three rows while the search text is empty. The class comment says the filter narrows the items shown now to those whose title contains the query, which is what the code does, but not what the menu needs.

The fix is to search mAllItems every time. I copy the reference into a local at the start of performFiltering so that the whole pass works on one list even if resetData or a publish swaps the fields meanwhile. mAllItems is never reassigned after the constructor, so this is mostly about clarity, but it also means the worker thread no longer reads mItems, which publishResults writes on the main thread.

An empty query should mean everything. Searching mAllItems with "" would already give all items, but it would copy the whole list for nothing, and a null constraint would throw in constraint.toString(). Android's Filter passes null straight through when someone calls filter(null), which is the natural way to say "no query". So a null or empty constraint returns mAllItems itself as the result, with its size as the count. publishResults then points mItems back at the full list, which is the same state resetData produces. That result lives in its own small FilterResults inside the early branch. Because the inner one is named everything, the later results variable keeps its name without a clash.

The second fault is that getFilter builds a new anonymous Filter on every call. Callers probably call getFilter().filter(text) from a text watcher on the search field, once per keystroke. Every Filter instance does its work on its own background handler. One instance cancels requests that are queued but not yet started, and it publishes its results in order. Two separate instances do neither for each other: they run side by side, and whichever finishes last wins. Typing "sp" quickly could therefore finish with the list for "s" on screen. Keeping one Filter per adapter, in a new field mFilter created the first time getFilter is called, puts all queries on one queue and restores that ordering. The Filterable contract returns a Filter, so callers get the same type as before, just the same object each time.

I create the filter lazily with an early return instead of wrapping the whole anonymous class in an if block. That keeps the body of performFiltering and publishResults at its present indentation. It also keeps the code in getFilter, next to the comment that explains why the instance is shared. Building it in the constructor would work too, but it would move the filter's body far from getFilter and run its setup for adapters whose search is never used.

resetData is the third gap. It points mItems back at mAllItems but never tells the list view, so nothing redraws until something else forces a layout. The class comment promises that resetData shows all items again. Adding notifyDataSetChanged after the assignment makes that true. It is the same call publishResults already uses, and resetData is almost certainly called on the main thread, like the other adapter methods.

publishResults itself can stay as it is. It casts results.values to ArrayList<T>, and both branches of performFiltering now put an ArrayList<T> there: either the fresh found list or mAllItems. When the empty branch passes mAllItems through, mItems and mAllItems become the same object again, just as right after construction. Nothing mutates mItems in place, so sharing the reference is safe.

Case handling does not change. Both sides are still lower-cased with Locale.getDefault(), and contains still matches anywhere in the title, so "SP" and "sp" still give the same rows. The order of rows in a result still follows the order of the full list, because the loop keeps appending in iteration order. Only the starting list changes. The subclasses LeftMenuAdapter and RightMenuAdapter only implement onItemChosen and pass their lists up through the constructor, so they need no change. Their rows simply stop disappearing for good after a search.

For the example above, the new code gives: "spo" shows [Sport]; "sp" shows [Sport, Spettacolo]; "" or null shows [Sport, Spettacolo, Cronaca]; "cr" shows [Cronaca] no matter what was typed before. Under the present code, the same sequence ends with [Sport] for the empty query, and typing "cr" right after "spo" gives an empty list, because Cronaca was already filtered out.

A test should pin down these cases: a query that narrows, then a shorter query that widens again; a query that shares nothing with the previous one; an empty query and a null one both giving the full count; getFilter returning the same instance on repeated calls; and resetData causing a registered DataSetObserver to fire onChanged. The filtering runs asynchronously, so the test has to wait for the filter's completion listener before it checks getCount.

The class comment is the last thing to touch. It should say that the filter picks out of all the items, and that an empty query also shows them all, so that the documentation matches the behaviour callers will now get.

@@ -17,8 +17,8 @@
 import java.util.Locale;
 
 /**
- * A side menu's rows, showing each item's title (its toString). The filter narrows the items shown
- * now to those whose title contains the query; resetData shows them all again.
+ * A side menu's rows, showing each item's title (its toString). The filter shows, out of all the
+ * items, those whose title contains the query; an empty query, or resetData, shows them all again.
  */
 public abstract class MenuAdapter<T> extends BaseAdapter implements Filterable {
 
@@ -26,6 +26,7 @@
 	private ArrayList<T> mAllItems;
 	private ArrayList<T> mItems;
 	private EditText mSearchText;
+	private Filter mFilter;
 
 	public MenuAdapter(Context context, ArrayList<T> items, EditText searchText) {
 		mContext = context;
@@ -39,6 +40,7 @@
 
 	public void resetData() {
 		mItems = mAllItems;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,12 +78,26 @@
 
 	@Override
 	public Filter getFilter() {
-		return new Filter() {
+		// The same filter every time: one Filter runs its queries in order and drops those queued
+		// but superseded, so only a shared one keeps an older query's results from landing last.
+		if (mFilter != null) {
+			return mFilter;
+		}
+		mFilter = new Filter() {
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
+				// Always searched among all the items, not among those the last query left shown,
+				// so that shortening or changing the query brings back the items it had hidden.
+				ArrayList<T> all = mAllItems;
+				if (constraint == null || constraint.length() == 0) {
+					FilterResults everything = new FilterResults();
+					everything.values = all;
+					everything.count = all.size();
+					return everything;
+				}
 				String query = constraint.toString().toLowerCase(Locale.getDefault());
 				ArrayList<T> found = new ArrayList<T>();
-				for (T item : mItems) {
+				for (T item : all) {
 					if (item.toString().toLowerCase(Locale.getDefault()).contains(query)) {
 						found.add(item);
 					}
@@ -99,6 +115,7 @@
 				notifyDataSetChanged();
 			}
 		};
+		return mFilter;
 	}
 
 }
